The update tests exercise only half of each update notice. For the notice main shows at startup, only the confirm button is tested. Nothing checks that 稍后再说 simply closes the notice without starting a download or an install. For the advised notice, the tests check that it stays away for the rest of the day. They never check that it comes back once the stored date is no longer today, so a notice that never returns would go unnoticed. Both cases should be covered, and the header comment should say so.

The startup test starts MainTooActivity and waits until a dialog exists and is showing. It checks the title 软件版本更新 and the left label 稍后再说, then presses only the right button. It then follows the download to the install intent. The left button's label is asserted but its effect is not. If declining accidentally started the download, or sent an install intent, no test would fail. Both outcomes matter to a user: declining has to leave the app alone.

The advised test drives UpdateApp directly with the static HYSZApplication fields. Pressing the left button must close the notice and store today's date, formatted yyyy-MM-dd, under updateLastTime in the hyszybb_login_info preferences. A second UpdateApp must leave the latest dialog as the same object. That pins "not twice a day" but not the other half of "once a day". An implementation that stored the date and then never offered the notice again would pass unchanged.

For the first gap I want a separate test, not a branch inside the existing one. Pressing the right button and pressing the left one are exclusive on the same dialog. The new test starts main the same way and waits for the showing notice. It asserts 稍后再说 and clicks it. Then it asserts that the notice is no longer showing and that ShadowDialog.getLatestDialog() is still the same notice, which means no 正在下载新版本 dialog appeared. It also asserts that shadowOf(main).getNextStartedActivity() is null. The existing startup test relies on the install intent being the first started activity, so a null here is a fair expectation. I also check that the cached shizhenyouxuan2.apk does not exist. Robolectric gives each test fresh app directories, so an earlier download cannot leave that file behind.

For the second gap I extend the advised test right after its assertSame. Rewriting updateLastTime to yesterday is the natural lever, because it is the stored value the same-day rule reads. The rule lives in the activity, and the test already reads that preference the same way. After the rewrite, UpdateApp should show a new dialog. I assert it is not the same object as the first notice, that it is showing, and that it carries the 软件版本更新 title. The title is probably the same one the startup path shows, since both come from UpdateApp. I then press its left button and assert it closes. That also leaves today's date stored again, which is the state the forced part of the test ran with before. So the exit-label assertion that follows sees the same conditions.

Computing yesterday by subtracting 24 hours of milliseconds from now is tempting but wrong on a 25-hour day. Late in such a day, now minus 24 hours falls on the same calendar date, and the test would flake. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) always lands on the previous calendar date. Formatting it with the same SimpleDateFormat pattern the test already uses keeps the stored text in the format the app writes.

As an example, take a run on 2024-05-10. Today the test stores "2024-05-10", and the second UpdateApp shows nothing new. With the new lines, the preference is then overwritten with "2024-05-09". The third UpdateApp is expected to produce a fresh showing dialog, and pressing its left button stores "2024-05-10" again. At the startup notice, the test today only reads the 稍后再说 label. With the new test it must leave the latest dialog unchanged and no started activity behind.

Other places need small changes. The class comment lists what the file covers, so it should mention the later option and the notice's return on the next day. The imports need java.util.Calendar, assertNotSame and assertTrue. The package-visible text helper keeps its signature, so PermissionLocationTest and ScanTest, which call UpdateTest.text on their own dialogs, are unaffected.

No existing assertion is loosened or removed. The forced-update part, with 3.0 and the 退出应用 label, stays as it is. The new test reuses start, await and the text helper exactly as the startup test does, so it relies only on behaviour the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-update flow against the local server. It covers the notice main shows for a newer
- * version and the download that ends with an install intent. It also covers how UpdateManager
- * compares version names and reports errors, the once-a-day advised notice, and the forced
- * notice's exit option. The last part is UpdateManager's own download when the package is missing
+ * version, its later option, and the download that ends with an install intent. It also covers
+ * how UpdateManager compares version names and reports errors, the once-a-day advised notice that
+ * comes back the next day, and the forced notice's exit option. The last part is UpdateManager's
+ * own download when the package is missing
  * or not signed like the app. Location and storage permissions are granted before each test. Tests
  * that set the backend.dir system property clear it in finally, so later tests see the default
  * release again.
@@ -32,13 +33,16 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AppTest {
@@ -79,6 +83,21 @@
         assertEquals("100.0%", text(download, R.id.update_progress_text));
         File apk = new File(app.getCacheDir(), "shizhenyouxuan2.apk");
         assertEquals(Files.size(new File("stubs/server/files/shop-2.0.0.apk").toPath()), apk.length());
+    }
+
+    @Test
+    public void laterClosesTheNoticeWithoutDownloading() throws Exception {
+        MainTooActivity main = start(MainTooActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("稍后再说", text(notice, R.id.tv_alert_left));
+        // Declining closes the notice: no download dialog follows, nothing is installed and no
+        // package is cached.
+        notice.findViewById(R.id.tv_alert_left).performClick();
+        assertFalse(notice.isShowing());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "shizhenyouxuan2.apk").exists());
     }
 
     private List<String> check(ZxingHistoryActivity activity) throws Exception {
@@ -138,6 +157,19 @@
                 app.getSharedPreferences("hyszybb_login_info", 0).getString("updateLastTime", ""));
         main.UpdateApp();
         assertSame(notice, ShadowDialog.getLatestDialog());
+        // With yesterday's date stored instead, the advised notice is offered again. Calendar is
+        // used so that the date is the previous calendar day even on a 25-hour day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        app.getSharedPreferences("hyszybb_login_info", 0).edit()
+                .putString("updateLastTime", new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime())).commit();
+        main.UpdateApp();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, again);
+        assertTrue(again.isShowing());
+        assertEquals("软件版本更新", text(again, R.id.tv_alert_title));
+        again.findViewById(R.id.tv_alert_left).performClick();
+        assertFalse(again.isShowing());
 
         HYSZApplication.isAdvise = false;
         // A forced update to 3.0 turns the left button into the exit option.
